The scheme performance response keeps all seven return figures, from one month to five years, as raw strings. Every screen or calculation that needs an actual number has to parse them itself. Each one also has to decide on its own what a blank or non-numeric figure means, for example a scheme too young to have a five-year return. It should be possible to read each return as a number, with a clear "no figure" result when none is usable. It should also be possible to ask for the return for a period given in months. This keeps the interpretation in one place.

Today the class is a thin holder. Each of the seven return periods (one month, three months, six months, one year, two years, three years and five years) has a String field with a plain getter and setter. The header comment says so plainly: every value is kept as the string the JSON carries. That is a sound storage choice, because it preserves exactly what the server sent and toJSONObject can write it back unchanged. It does leave every consumer holding text when what it usually wants is a figure it can sort, compare, colour by sign or format to a fixed number of decimals.

The gap is the model's own job. It describes the performance of a scheme, and performance means numbers. Each caller that parses the strings makes its own choices. It may use Double or BigDecimal, trim or not, and treat an empty string as zero, as an error or as missing. These choices will drift apart. Treating a missing figure as zero is the most dangerous of them, because it shows a young fund as having returned nothing over five years rather than having no five-year history.

I keep the existing string fields, getters and setters exactly as they are. The request side registers this class as the response class for the service call and depends on it deserialising the way it does now. toJSONObject must keep writing the same keys with the same string values, so nothing in the wire format or in stored JSON changes. The numeric access is purely additive: one new getter per period that reads the existing field and converts it on demand.

I considered changing the field types to numbers and parsing inside fromJSON. That would change the public getter signatures other code relies on. It would also force toJSONObject to write numbers back, changing the output format. A failed parse during deserialisation would either throw or lose the original text. Converting lazily in separate accessors avoids all three problems. It also keeps the raw string available for display when it is something like "NA".

For the number type I choose BigDecimal from java.math rather than double. Returns are decimal quantities quoted to a fixed number of places. BigDecimal keeps "12.45" as exactly 12.45 with its scale intact, so a caller can format it back without binary rounding artefacts. This needs a new import, java.math.BigDecimal, which is standard library.

The conversion lives in one private static helper, toDecimal. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. Null is the honest answer for "there is no usable figure". It lets a caller tell a real zero return ("0" or "0.00" gives BigDecimal zero) from an absent one. A fresh instance, whose fields are still null, gives null from every numeric getter, the same as a reply that left the figure out.

I do not try to be clever about formats in the helper. I strip no percent signs and no thousands separators, and I map no placeholder words. A value like "NA" or "-" simply fails the constructor and comes back as null, which is the right outcome. Anything more would be guessing at what the server sends. The BigDecimal constructor does accept a leading sign and exponent notation, so "-3.2" and "+5" convert as expected.

The seven numeric getters are named after the string getters with a Value suffix: getROIOneMonthValue, getROIThreeMonthValue, getROISixMonthValue, getROIOneYearValue, getROITwoYearValue, getROIThreeYearValue and getROIFiveYearValue. I place each one directly after the setter of the field it reads, so the string and numeric views of a period sit together. Each is a one-line delegation to toDecimal with a short comment saying what null means. This makes the pairing obvious to anyone who looks for the raw value later.

On top of these, getROIForMonths(int months) covers the common case where the period is data, for example a chart with a selectable horizon. It switches on 1, 3, 6, 12, 24, 36 and 60 and delegates to the matching numeric getter. Any other month count throws IllegalArgumentException with a message naming the requested count. I want an unsupported period to be loud rather than return null. Null already means "the scheme has no figure for this period", and mixing in "you asked for a period that does not exist" would hide caller bugs such as passing 2 or 120.

Take a reply whose ROIOneYear is "12.45", whose ROIFiveYear is an empty string, and whose ROIThreeYear is "NA". Today getROIOneYear returns "12.45", getROIFiveYear returns "" and getROIThreeYear returns "NA", and each caller decides what those mean. With the new accessors, getROIOneYearValue returns a BigDecimal equal to 12.45, and getROIForMonths(12) returns the same. getROIFiveYearValue and getROIForMonths(60) both return null, and getROIThreeYearValue and getROIForMonths(36) return null. getROIForMonths(2) throws IllegalArgumentException whatever the fields hold. The string getters still return "12.45", "" and "NA" unchanged.

A second example is a value with stray whitespace, such as " -1.80 " in ROISixMonth. The string getter keeps returning it with the spaces. getROISixMonthValue returns -1.80 with scale two, because the helper trims before parsing. If the key is absent from the reply, the field probably arrives as an empty string, and the numeric getter gives null.

I also update the class header comment. It now says that each return string has a numeric view, that getROIForMonths picks one by period length, and that both give null when the string is empty or not a number. The existing sentences about fromJSON and toJSONObject stay true, because neither method changes. The comments inside fromJSON and toJSONObject about empty strings and omitted keys are unaffected too.

Tests should pin down several things. First, a plain decimal string converts to a BigDecimal that compares equal, by compareTo rather than equals because of scale, to the expected value. Second, the numeric getter gives null for null, an empty string, whitespace only and non-numeric text. Third, "0" gives zero rather than null, and a negative return keeps its sign. Fourth, every one of the seven month counts maps to its own field, which is easy to get wrong with copy and paste. Fifth, an unsupported count throws. Finally, a round trip through fromJSON and toJSONObject produces exactly the same JSON as before, so the change adds no keys and alters no values.

@@ -2,9 +2,13 @@
  * Holds the performance figures returned for one mutual fund scheme: its ID and name, the as-on
  * date, and returns over periods from one month to five years. Every value is kept as the string
  * the JSON carries. fromJSON fills each field from a reply object and returns the same instance,
- * and toJSONObject writes the same keys back out.
+ * and toJSONObject writes the same keys back out. Alongside each return string there is a
+ * numeric view of it, and getROIForMonths picks one by period length in months; both give null
+ * where the string is empty or not a number.
  */
 package com.brivibex.kmb.model.investmentsmfschemeperformance;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -41,6 +45,13 @@
 	ROIThreeMonth = rOIThreeMonth;
 }
 
+/**
+ * Returns the three-month return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROIThreeMonthValue() {
+	return toDecimal(ROIThreeMonth);
+}
+
 public String getROITwoYear() {
 	return ROITwoYear;
 }
@@ -49,6 +60,13 @@
 	ROITwoYear = rOITwoYear;
 }
 
+/**
+ * Returns the two-year return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROITwoYearValue() {
+	return toDecimal(ROITwoYear);
+}
+
 public String getAsOnDate() {
 	return asOnDate;
 }
@@ -73,6 +91,13 @@
 	ROIOneMonth = rOIOneMonth;
 }
 
+/**
+ * Returns the one-month return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROIOneMonthValue() {
+	return toDecimal(ROIOneMonth);
+}
+
 public String getROIFiveYear() {
 	return ROIFiveYear;
 }
@@ -81,6 +106,13 @@
 	ROIFiveYear = rOIFiveYear;
 }
 
+/**
+ * Returns the five-year return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROIFiveYearValue() {
+	return toDecimal(ROIFiveYear);
+}
+
 public String getROIOneYear() {
 	return ROIOneYear;
 }
@@ -89,6 +121,13 @@
 	ROIOneYear = rOIOneYear;
 }
 
+/**
+ * Returns the one-year return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROIOneYearValue() {
+	return toDecimal(ROIOneYear);
+}
+
 public String getROIThreeYear() {
 	return ROIThreeYear;
 }
@@ -97,12 +136,72 @@
 	ROIThreeYear = rOIThreeYear;
 }
 
+/**
+ * Returns the three-year return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROIThreeYearValue() {
+	return toDecimal(ROIThreeYear);
+}
+
 public String getROISixMonth() {
 	return ROISixMonth;
 }
 
 public void setROISixMonth(String rOISixMonth) {
 	ROISixMonth = rOISixMonth;
+}
+
+/**
+ * Returns the six-month return as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getROISixMonthValue() {
+	return toDecimal(ROISixMonth);
+}
+
+/**
+ * Returns the numeric return for a period given in months: 1, 3, 6, 12, 24, 36 or 60. The result
+ * is null when the scheme has no usable figure for that period.
+ *
+ * @throws IllegalArgumentException if no return is held for the given number of months
+ */
+public BigDecimal getROIForMonths(int months) {
+	switch (months) {
+	case 1:
+		return getROIOneMonthValue();
+	case 3:
+		return getROIThreeMonthValue();
+	case 6:
+		return getROISixMonthValue();
+	case 12:
+		return getROIOneYearValue();
+	case 24:
+		return getROITwoYearValue();
+	case 36:
+		return getROIThreeYearValue();
+	case 60:
+		return getROIFiveYearValue();
+	default:
+		throw new IllegalArgumentException("No return period of " + months + " months");
+	}
+}
+
+/**
+ * Converts a return string to a number after trimming it. Null, blank and non-numeric text all
+ * give null, so a missing figure is never mistaken for a zero return.
+ */
+private static BigDecimal toDecimal(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 /**
